The today-course tip bubble keeps its arrow away from the left edge but not from the right. When the anchor lies near or beyond the bubble's right end, the arrow slides off the bubble. It should stay attached there too, with ordinary anchors unaffected.

The arrow's left margin is anchorX minus 10.5dp, floored at 10dp. That floor deals with an anchor close to the left edge, but nothing limits the margin on the other side. The bubble's width is the larger of minWidth and the measured width, and that figure never enters the margin calculation. A short message with an anchor far to the right therefore gives a margin close to, or larger than, the bubble itself. MainGTC2Fragment constructs this popup, and its anchor probably comes from a view's position on screen, so I would not assume it always falls inside the bubble.

The fix belongs where the margin is computed, because the final bubble width is known just above it. I keep that width in a local and use it as the basis for an upper limit. Subtracting 10.5dp looks like centring the arrow on the anchor, so the arrow is probably 21dp wide; this still has to be checked against the layout. On that reading the largest sensible margin is the bubble width minus a 10dp gap and two half arrows. Measuring arrowView is an alternative, but it could disagree with the 10.5dp offset already in use. Widening the bubble to reach the anchor would change its look and might push it off screen.

Take density 2, minWidth 200 and a measured width of 180, so the bubble is 200px wide. With anchorX 190 the present margin is 169, and a 42px arrow ends at 211, past the bubble. The limit is 200 - 20 - 42 = 138, so the arrow ends at 180, leaving the same 20px gap as on the left. With anchorX 100 the margin is 79 both before and after, and anchorX 25 still gives 20.

Order matters for a very narrow bubble: at 70px the limit is only 8px, so the 10dp floor has to be applied last and wins, as it does today. An anchor slightly inside the right end also shifts a little: in the 200px bubble, anything above 159 now stops at 138. A test should pin down the far-right anchor, the boundary at 159, a middle anchor, and the narrow bubble. The opening comment describes the arrow as simply shifted toward anchorX, so it needs to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a small dismissible tip bubble whose message embeds count and whose arrow is shifted
- * horizontally toward anchorX. The constructor inflates the content, configures the popup (wrap
+ * horizontally toward anchorX, as far as the bubble's width allows. The constructor inflates the
+ * content, configures the popup (wrap
  * width, fixed 37dp height, outside touches enabled) and only then binds the content, which relies
  * on the fields and cached views set just before. Showing the popup is left to the caller.
  */
@@ -81,12 +82,18 @@
         // measured 240 stays 240.
         bubbleLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int w = bubbleLayout.getMeasuredWidth();
-        bubbleLayout.getLayoutParams().width = Math.max(minWidth, w);
+        int bubbleWidth = Math.max(minWidth, w);
+        bubbleLayout.getLayoutParams().width = bubbleWidth;
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) arrowView.getLayoutParams();
-        // The arrow margin is anchorX minus 10.5dp, floored at 10dp: at density 2, anchorX 100
-        // gives 100 - 21 = 79px, and anchorX 25 gives max(20, 4) = 20px.
-        layoutParams.leftMargin = Math.max(DensityUtil.dpToPx(10), anchorX - DensityUtil.dpToPx(10.5f));
+        // The arrow margin is anchorX minus half an arrow (10.5dp), kept 10dp away from both ends
+        // of the bubble: at density 2 with a 200px bubble, anchorX 100 gives 100 - 21 = 79px,
+        // anchorX 25 gives max(20, 4) = 20px, and anchorX 190 gives min(169, 138) = 138px.
+        // The left limit is applied last, so it wins when the bubble is too narrow for both.
+        int edgeGap = DensityUtil.dpToPx(10);
+        int halfArrow = DensityUtil.dpToPx(10.5f);
+        int maxMargin = bubbleWidth - edgeGap - 2 * halfArrow;
+        layoutParams.leftMargin = Math.max(edgeGap, Math.min(anchorX - halfArrow, maxMargin));
 
         closeView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
